The interface tour only runs forward. Every tap moves to the next bubble, so someone who taps too soon has to finish and start over to reread one, and nothing shows how long the tour is. Let the user return to the previous bubble by tapping the left side of the page, show the position and total in each bubble, and mention going back wherever it is possible. Finishing the tour should work as it does now.

The script sets story_step to 0, shows story[0] through focus_bubble, and binds a handler on #ee that takes no argument and always begins by adding one to story_step. Since the handler never looks at the tap itself, there is only one direction. The bubble receives the bare text of the entry, so the user cannot tell the second of three steps from the second of ten.

The script already holds everything needed: story has a length, story_step is the position, and the click event carries clientX. I therefore keep the feature inside the injected script. A separate back button would need new markup in the page, and its layout would have to be checked against every bubble position. Splitting the existing tap area needs neither. I give the left third to going back and leave the larger part to going forward, because forward is the common case.

The first bubble and the later ones are drawn by two near-identical focus_bubble calls, and going back would add a third. One local function that takes a step, stores it in story_step and draws the entry serves all three, so the position suffix is built in a single place. The closing call, which passes 10 and an empty text, stays separate because it clears the bubble and should carry no counter.

Take three entries and a page 360 wide, so the boundary is at 120. With the second bubble showing, story_step is 1. A tap at 60 today raises it to 2 and shows the third bubble; with the new handler it returns to 0 and shows the first, ending in （1/3）. A tap at 200 goes to the third bubble either way, and its text now ends in （3/3，點左側返回）. A tap at exactly 120 counts as forward, since the comparison is strict.

Two edges need care. On the first bubble there is nothing to return to, so a tap on the left still advances there, and the hint is left out; otherwise a left-handed user could seem stuck. After the finishing branch story_step equals story.length, and a left tap must not reopen the last bubble, so going back also requires story_step to be below the length. Any further tap then reaches the finishing branch, as it does today. A story with one entry shows （1/1） and finishes on the first tap wherever it lands.

A test in a WebView should pin the left tap on the first, second and last bubble, the tap on the boundary, and three forward taps ending in the completion toast. The longer text should be looked at on a narrow screen, because how focus_bubble sizes its text still has to be checked. It is also worth confirming that nothing triggers the #ee click from code, since such a click probably reports a clientX of 0 and would now count as a left tap. The dialog that offers 關閉 and 介面說明 constructs this handler as before.

@@ -13,18 +13,34 @@
         if (bt.tag == "關閉") { }
         else if (bt.tag == "介面說明") {
             // The script resets story_step to 0, highlights story[0] through focus_bubble, and
-            // rebinds #ee's onclick so that each tap advances one step. Once the step passes the
-            // last entry, it calls focus_bubble on story[0] with 10 and empty text, sends
-            // hidden_full, stores done_guide as 1 and shows a toast. For example, with three story
-            // entries the third tap takes that finishing branch.
+            // rebinds #ee's onclick. Each bubble text ends with its position, such as 2/3, and from
+            // the second step on also with a hint about going back. On those steps a tap in the
+            // left third of the page returns one step; every other tap advances one step. Once the
+            // step passes the last entry, it calls focus_bubble on story[0] with 10 and empty text,
+            // sends hidden_full, stores done_guide as 1 and shows a toast. For example, with three
+            // story entries the third forward tap takes that finishing branch.
             ubeMap.main.ube_webview?.evaluateJavascript(
                 "\n" +
                         "                            (()=>{ \n" +
+                        "                                // 顯示指定步驟並附上進度，第二步起提示可返回 \n" +
+                        "                                const show_step = (step) => {\n" +
+                        "                                    story_step = step\n" +
+                        "                                    const entry = story[step]\n" +
+                        "                                    const hint = step > 0 ? '，點左側返回' : ''\n" +
+                        "                                    const progress = '（' + (step + 1) + '/' + story.length + hint + '）'\n" +
+                        "                                    focus_bubble(entry.x, entry.y, entry.ball, entry.text + progress)\n" +
+                        "                                }\n" +
+                        "                                \n" +
                         "                                // 重設故事步驟 \n" +
-                        "                                story_step = 0 \n" +
-                        "                                focus_bubble(story[0].x, story[0].y, story[0].ball, story[0].text)\n" +
+                        "                                show_step(0)\n" +
                         "                                \n" +
-                        "                                document.querySelector('#ee').onclick = () => {\n" +
+                        "                                document.querySelector('#ee').onclick = (event) => {\n" +
+                        "                                    // 第二步起，點左側三分之一返回上一步 \n" +
+                        "                                    const can_go_back = story_step > 0 && story_step < story.length\n" +
+                        "                                    if (can_go_back && event.clientX < window.innerWidth / 3) {\n" +
+                        "                                        show_step(story_step - 1)\n" +
+                        "                                        return\n" +
+                        "                                    }\n" +
                         "                                    story_step += 1\n" +
                         "                                    if (story_step > story.length - 1) {\n" +
                         "                                        focus_bubble(story[0].x, story[0].y, 10, \"\")\n" +
@@ -33,7 +49,7 @@
                         "                                        commend('toast', {\"text\":\"完成介面介紹～點右上角問號分享行程試試吧。\"})\n" +
                         "                                        return\n" +
                         "                                    }\n" +
-                        "                                    focus_bubble(story[story_step].x, story[story_step].y, story[story_step].ball, story[story_step].text)\n" +
+                        "                                    show_step(story_step)\n" +
                         "                                }\n" +
                         "                            })(); \n" +
                         "                            "
